The mood and fatigue charts can show values that belong to a different range from the one the user is looking at. When the user steps through dates quickly, a slow reply to an earlier query can arrive after the newer one and overwrite it. When the query cannot be answered at all (no bound band, a failure code other than "no data", or a transport error), the chart keeps the previous range's values. The chart should only ever show the range last asked for: late replies to superseded queries are ignored, and an unanswerable query leaves an empty chart for that range.

Today queryData does three things that matter here. It returns early, without touching the chart, when there is no bound band. Otherwise it sends queryMoodFatigue and charts whatever reply comes back. In the success callback, a failure code other than HttpCode.NO_DATA returns early. onResponseError is empty. The comments say this outright: in those cases "the chart keeps whatever it showed before".

Keeping the old values looks harmless, but queryData is probably called every time the user moves to another date or switches the time type. So "what it showed before" is the previous range. The user moves from one week to the next, the band is unbound or the request fails, and the chart still draws last week's averages under the new week. Nothing on screen shows that the numbers are stale.

The second weakness is ordering. Each call captures its own start and type, and the callback charts the reply with showValues(start, sums, 0). Nothing checks whether a newer query has been made in the meantime. Say the user asks for range A and then quickly for range B, and B's reply arrives first. Under the present lines B is charted, then A's reply arrives and showValues(startOfA, ...) replaces it. The user now looks at A's values although B was the last range asked for. Capturing start and type was meant to keep a reply tied to its own range. That is correct for labelling, but it does nothing to stop an outdated reply from being drawn at all.

Both problems share one cause: the chart's content is not tied to the latest query. So I treat them as one change. Every call to queryData takes a new number from a counter field, and the callbacks capture that number. A reply, successful or not, only touches the chart if its number still equals the counter. The callbacks probably run on the main thread, as queryData does, so a plain int field is enough. There is no need for anything heavier.

I considered cancelling the earlier request instead of ignoring its reply. That would depend on what RequestManager offers, and this class only calls queryMoodFatigue on it. A counter uses nothing outside the file, and it also covers the case where a reply is already in flight. I also considered comparing the captured start with the current rangeStart(). But two queries can share a start and differ in timeType, and the time type also decides how the records are slotted. So a start comparison would let a reply bucketed at the wrong type through. The counter has no such gap.

For the empty state I reuse what NO_DATA already does. Today a NO_DATA reply reaches showValues with empty maps, which the comment describes as clearing the chart. The simplest consistent rule is that every success-callback code other than success takes that same path. So I drop the early return for other failure codes. The sums map then stays empty, and the loop that turns sums into means does nothing.

For the two cases outside that path, no bound band and onResponseError, I add a small private helper. It calls showValues with the given start, a fresh empty LinkedHashMap<Integer, Float> and the same 0 as the third argument. I spell out the type arguments rather than use the diamond in argument position. The map then has exactly the type the success path passes, whatever language level the project targets.

To pass the requested start in the no-band case, rangeStart() and timeType have to be captured before the device check, not after it. I move those two lines up. Apart from the counter and those two lines, the order of work is unchanged: start is read from rangeStart() before the query is built, and rangeEnd() is still read when the MoodFatigue object is built. The no-band branch must also bump the counter before returning. Otherwise a reply still in flight from an earlier query, made while a band was bound, would arrive later and paint its range over the empty chart. So the increment is the first statement of queryData. In onResponseError the same counter check comes before the empty chart, so a late transport error for a superseded query cannot blank a newer, valid chart.

Concretely, with queries A and B as above: under the present lines, B's reply is drawn and then replaced by A's. With the counter, A's callback sees that its number is 1 while querySerial is 2, and returns without drawing, so B stays. Now take a single query whose reply carries any code other than success and NO_DATA. Today the chart keeps the previous range. With the change, sums stays empty and showValues(start, sums, 0) draws an empty chart for the requested start. That is exactly what NO_DATA already gives. The averaging itself is untouched: two records of levels 2 and 3 in slot 5 still give 2.5.

The class comment and the queryData comments describe the old "keeps whatever it showed before" behaviour, so they have to change with the code. The subclasses only implement level(), and nothing about that contract or the constructor defaults changes. Subclasses such as MoodShowFragment and TiredShowFragment therefore compile and behave as before, apart from the new empty states. The request sent to the server, its fields and the seconds conversion all stay as they are.

A test should pin down four things. Two overlapping queries whose replies arrive in reverse order leave the second query's values on the chart. A failure code, or an error callback, for the current query produces an empty chart labelled with that query's start. A failure or error for a superseded query changes nothing. With no bound band, no request is made, an empty chart is shown for the new range, and a reply still pending from before is then ignored.

@@ -3,7 +3,10 @@
  * the bound band's id and asks queryMoodFatigue for the records between rangeStart() and
  * rangeEnd(), in seconds. It groups each record by the chart slot of its start time, averages each
  * slot and passes the averages to showValues. Subclasses supply only level(), the number taken
- * from each record; nothing is read from the local database.
+ * from each record; nothing is read from the local database. Only the reply to the latest query
+ * is charted; when that query cannot be answered (no bound band, a failure code or a transport
+ * error) the chart is emptied for the range that was asked for, so it never shows the values of
+ * another range.
  */
 package cn.selnorex.l38t.fragment.datachart;
 
@@ -34,6 +37,12 @@
 public abstract class MoodFatigueShowFragment extends ChartShowFragment {
 
     /**
+     * Counts the queries made by queryData. Each reply compares the number its query got with this
+     * one and is dropped when a later query has been made since.
+     */
+    private int querySerial;
+
+    /**
      * Averaged levels are shown, so every mood or fatigue subclass gets withTotal false and
      * halfUpNum 1.
      */
@@ -54,20 +63,27 @@
 
     @Override
     protected void queryData(Date date) {
-        // With no bound band no query is made, and the chart keeps whatever it showed before.
-        String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
+        // Every call supersedes the queries made before it, whether or not it reaches the server.
+        final int serial = ++querySerial;
         // start and type are copied now, so the answer is charted against the range and time type
         // it was asked for, even if timeType changes before the reply.
         final Date start = rangeStart();
         final int type = timeType;
+        // With no bound band no query is made, and the chart is emptied for the new range.
+        String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
+        if (TextUtils.isEmpty(deviceId)) {
+            showEmpty(start);
+            return;
+        }
         MoodFatigue moodFatigue = new MoodFatigue(AccountConfig.getUserLoginName(), deviceId,
                 DateUtil.dateToSec(start), DateUtil.dateToSec(rangeEnd()));
         RequestManager.getInstance().queryMoodFatigue(moodFatigue, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int requestCode, BaseObtainBean responseBody) {
+                if (serial != querySerial) {
+                    // A later query has been made; its reply, not this one, belongs on the chart.
+                    return;
+                }
                 LinkedHashMap<Integer, Float> sums = new LinkedHashMap<>();
                 LinkedHashMap<Integer, Float> counts = new LinkedHashMap<>();
                 if (HttpCode.isSuccess(requestCode)) {
@@ -79,11 +95,9 @@
                         sums.put(index, (sums.containsKey(index) ? sums.get(index) : 0) + level(data));
                         counts.put(index, (counts.containsKey(index) ? counts.get(index) : 0) + 1);
                     }
-                } else if (requestCode != HttpCode.NO_DATA) {
-                    // NO_DATA still reaches showValues, with empty maps, so the chart is cleared;
-                    // any other failure code leaves the chart as it was.
-                    return;
                 }
+                // Any failure code, NO_DATA included, reaches showValues with empty maps, so the
+                // chart is emptied for the range asked for instead of keeping another range's values.
                 // sums and counts always get the same keys, so each sum becomes its slot's mean:
                 // two records of levels 2 and 3 in slot 5 give 5 / 2 = 2.5.
                 for (Integer index : sums.keySet()) {
@@ -92,10 +106,21 @@
                 showValues(start, sums, 0);
             }
 
-            // Transport errors are ignored, as failure codes are, and the chart stays unchanged.
+            // Transport errors empty the chart as failure codes do, unless a later query has been
+            // made since.
             @Override
             public void onResponseError(int errorCode, BasePostBean requestBody, Throwable throwable) {
+                if (serial == querySerial) {
+                    showEmpty(start);
+                }
             }
         });
     }
+
+    /**
+     * Shows the range starting at start with no values, the same empty chart a NO_DATA reply gives.
+     */
+    private void showEmpty(Date start) {
+        showValues(start, new LinkedHashMap<Integer, Float>(), 0);
+    }
 }
